The update-flow tests in MainActivityTest cover only part of what the dialog promises. Nothing checks that an optional update can be dismissed without downloading, or that an update equal to the host version is not offered. After a failed download, nobody checks that nothing is handed to the installer, and the retry never has its saved bytes or install intent checked. The install intent is also never checked for granting read access to its content: URI. The version comparison lacks older-than-host and multi-digit leading-part cases.

Please close these gaps so regressions in the update flow are caught.

Today the test class builds MainActivity against a ContentServer and drives its UpdateDialog through one happy path and one failure path. The happy path, newerUpdateIsOfferedDownloadedAndInstalled, clicks the progress bar and waits for apkFile. It then compares the saved file with apkBytes, checks the update_install label and reads the next started activity to check the ACTION_VIEW install intent. The failure path, failedDownloadSaysSoAndCanBeRetried, sets failDownload and force. It checks that the cancel button is GONE and waits for the update_failed text. After the second click it only waits for apkFile to become non-null.

That second half is the clearest weakness. The retry succeeds as far as the test can tell as soon as any file appears. It never checks that the file holds the 200,000 bytes written in setUp, with the marker at index 7. It never checks that the retried download reaches the installer either. A retry that reused a truncated file left behind by the failed attempt would pass. So would a retry that never fired the install intent. Between the failure and the retry, nothing asserts that the failed download kept away from the installer. A broken download could start ACTION_VIEW on a half-written APK and the test would not notice.

The cleanest fix is to stop writing the download and install checks inline. I want two private helpers next to offeredUpdate. downloadedApk waits up to 10,000 ms for apkFile, compares its bytes with apkBytes and checks the update_install label, then returns the file. assertInstallStarted reads the next started activity on the application shadow and checks the action, the APK MIME type and the content scheme. The happy path and the retry then call the same pair, so the retry gets the same strength as the first download. Pulling the checks into helpers rather than copying them keeps the two paths from drifting apart later.

While the install checks sit in one place, I also want to sharpen them. The intent carries a content: URI from FileProvider, and the package installer reads that URI from another process. Without FLAG_GRANT_READ_URI_PERMISSION on the intent, the installer would get no access to the file even though the scheme is right. The present assertions would still pass. assertInstallStarted therefore also checks that this flag is set on install.getFlags(). After the happy path's install, I also assert that no second activity was started, so a duplicated install launch shows up.

The failure path gains a check that shadowOf(app).getNextStartedActivity() is null right after the update_failed text appears and apkFile is still null. Then, after failDownload is cleared and the button is clicked again, it calls downloadedApk and assertInstallStarted. Because downloadedApk reads the file with Files.readAllBytes, the test method now has to declare throws Exception, as the happy path already does.

The dialog's optional mode has no coverage at all. The force test shows that with force set the cancel button is GONE, but no test checks the other side. I add optionalUpdateCanBeDismissedWithoutDownloading. server.force is only ever set to true explicitly, so the default server presumably leaves it off. The new test asserts that the cancel button is VISIBLE. It clicks it and waits up to 2,000 ms for the dialog to stop showing, using isShowing from Dialog, since UpdateDialog is what ShadowDialog.getLatestDialog returns. It then asserts that apkFile stayed null and that nothing was started on the application. That pins down that dismissing an optional update does not start a download behind the user's back.

Next is whether an update is offered at all. olderUpdateIsNotOffered sets vc to 0.9.0 and expects the 2,000 ms wait for an UpdateDialog to time out. The boundary on the other side is untested. canUse says an equal version is not newer, but no activity-level test checks that a server answering with exactly the host's 1.0.0 shows no dialog. No test checks that the smallest step above it, 1.0.1, does show one. A comparison that slipped from strictly greater to greater-or-equal would only be caught at the unit level, and only if MainActivity really goes through canUse.

To keep these tests short, I move the "build the activity and expect no dialog" lines into assertNoUpdateOffered. olderUpdateIsNotOffered then only sets vc to 0.9.0 and calls it. Its comment loses the sentence about the 2,000 ms timeout, which now lives with the helper so that it stays true. equalUpdateIsNotOffered sets vc to 1.0.0 and calls the same helper. smallestNewerUpdateIsOffered sets vc to 1.0.1, calls offeredUpdate and checks that the button starts with the update_now label.

As an example at this level, with vc 1.0.0 the current tests say nothing. With the new test, a dialog appearing within 2,000 ms fails equalUpdateIsNotOffered. With vc 1.0.1, offeredUpdate's own assertTrue fails if no UpdateDialog appears within 10,000 ms.

I considered writing the equal and newer cases as one parameterised test over vc. That would need a new runner or parameter mechanism that the class does not use, and the three cases have different shapes: two expect no dialog, one expects a dialog and inspects it. Plain methods with a shared helper fit the style of the class better.

The unit-level canUse test also has holes. It checks 2.1.0 and 2.0.10 against host 2.0.9, the equal case, an empty url and a null vc. The 2.0.10 case shows that a later part is compared as a number. Nothing shows the same for the leading part, and nothing gives an older version with a well-formed url. I add three cases. 10.0.0 must be newer than 2.0.9: as numbers 10 beats 2, while as strings "10" sorts below "2" and the check would wrongly fail. 2.0.8 must not be newer, because it is simply older. 1.9.99 must not be newer either, because a smaller leading part decides the result even when later parts are larger. All three keep the same number of parts as the host's 2.0.9, so they rely on no assumption about how strings of different lengths compare.

I leave the cases that depend on behaviour I cannot be sure of alone. I do not test a null url, which might throw rather than return false, or versions with a different number of parts. The bottom navigation test also stays as it is, since nothing in it is tied to the update flow.

Finally, the header comment names offeredUpdate as the shared way to reach the dialog. It now also names downloadedApk, assertInstallStarted and assertNoUpdateOffered so that the description of the shared machinery stays accurate. No existing assertion is dropped or loosened. The happy path still checks every value it checked before, now through the helpers, and adds the permission flag and the single-launch check. The retry path keeps its wait on apkFile inside downloadedApk. setUp, tearDown and offeredUpdate are untouched, so the server, preference and FileProvider cache handling stay as they are.

@@ -4,7 +4,8 @@
  * HostStandIn host and sets the "server" preference to "t". It also writes a 200,000-byte APK for
  * the server and calls useAsProxy. tearDown stops the server and clears the static host and client
  * fields, so later tests start empty. offeredUpdate is the shared way to build the activity and
- * wait for its UpdateDialog.
+ * wait for its UpdateDialog; downloadedApk and assertInstallStarted check a finished download and
+ * the install intent it starts, and assertNoUpdateOffered checks that no dialog appears.
  */
 package com.qihoo.appstore.lite.plugin.homepage.activity;
 
@@ -99,6 +100,32 @@
         return (UpdateDialog) ShadowDialog.getLatestDialog();
     }
 
+    private File downloadedApk(UpdateDialog dialog) throws Exception {
+        // apkFile stays null until the download is done, so this waits on it and then compares the
+        // saved bytes with those written in setUp.
+        assertTrue(MainLooper.waitFor(() -> dialog.apkFile != null, 10_000));
+        assertArrayEquals(apkBytes, Files.readAllBytes(dialog.apkFile.toPath()));
+        assertEquals(app.getString(R.string.update_install), dialog.layoutUpdateDialogBinding.progressBar.progressText);
+        return dialog.apkFile;
+    }
+
+    private void assertInstallStarted() {
+        // The finished download starts an ACTION_VIEW intent with the APK MIME type and a content:
+        // URI, which relies on the FileProvider cache cleared in setUp. The installer reads that URI
+        // from another process, so the intent also has to grant it read access.
+        Intent install = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals(UpdateDialog.APK_MIME_TYPE, install.getType());
+        assertEquals("content", install.getData().getScheme());
+        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
+
+    private void assertNoUpdateOffered() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // No dialog should appear, so the 2,000 ms wait is expected to time out.
+        assertFalse(MainLooper.waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog, 2_000));
+    }
+
     @Test
     public void bottomNavigationSwitchesDestination() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -117,22 +144,16 @@
         assertEquals("Faster start\nFixes", dialog.layoutUpdateDialogBinding.contents.getText().toString());
         assertEquals(app.getString(R.string.update_now), dialog.layoutUpdateDialogBinding.progressBar.getNormalText());
 
-        // Clicking the progress bar starts the download. apkFile stays null until it is done, so
-        // the test waits on it and then compares the saved bytes with those written in setUp.
+        // Clicking the progress bar starts the download.
         dialog.layoutUpdateDialogBinding.progressBar.performClick();
-        assertTrue(MainLooper.waitFor(() -> dialog.apkFile != null, 10_000));
-        assertArrayEquals(apkBytes, Files.readAllBytes(dialog.apkFile.toPath()));
-        assertEquals(app.getString(R.string.update_install), dialog.layoutUpdateDialogBinding.progressBar.progressText);
-        // The finished download starts an ACTION_VIEW intent with the APK MIME type and a content:
-        // URI, which relies on the FileProvider cache cleared in setUp.
-        Intent install = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals(UpdateDialog.APK_MIME_TYPE, install.getType());
-        assertEquals("content", install.getData().getScheme());
-    }
-
-    @Test
-    public void failedDownloadSaysSoAndCanBeRetried() {
+        downloadedApk(dialog);
+        assertInstallStarted();
+        // One finished download launches the installer exactly once.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void failedDownloadSaysSoAndCanBeRetried() throws Exception {
         // failDownload makes the first download fail. With force set, the dialog hides its cancel
         // button, as the GONE check below asserts.
         server.failDownload = true;
@@ -145,21 +166,52 @@
         // After a failure, the button's normal text becomes update_failed and no apkFile is kept.
         assertTrue(MainLooper.waitFor(() -> failed.equals(dialog.layoutUpdateDialogBinding.progressBar.getNormalText()), 10_000));
         assertNull(dialog.apkFile);
+        // A failed download must not hand anything to the installer.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // Clearing the flag and clicking the same button again shows that a failed download can be
-        // retried.
+        // retried, and that the retry saves the full APK and starts the install like a first try.
         server.failDownload = false;
         dialog.layoutUpdateDialogBinding.progressBar.performClick();
-        assertTrue(MainLooper.waitFor(() -> dialog.apkFile != null, 10_000));
+        downloadedApk(dialog);
+        assertInstallStarted();
     }
 
     @Test
     public void olderUpdateIsNotOffered() {
         // A vc of 0.9.0 is below the 1.0.0 version the loaded host reports, so no dialog should
-        // appear and the 2,000 ms wait is expected to time out.
+        // appear.
         server.vc = "0.9.0";
-        Robolectric.buildActivity(MainActivity.class).setup();
-        assertFalse(MainLooper.waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog, 2_000));
+        assertNoUpdateOffered();
+    }
+
+    @Test
+    public void equalUpdateIsNotOffered() {
+        // A vc equal to the 1.0.0 version the loaded host reports is not newer, so it is not
+        // offered either.
+        server.vc = "1.0.0";
+        assertNoUpdateOffered();
+    }
+
+    @Test
+    public void smallestNewerUpdateIsOffered() {
+        // 1.0.1 is the smallest step above the host's 1.0.0 and must still be offered.
+        server.vc = "1.0.1";
+        UpdateDialog dialog = offeredUpdate();
+        assertEquals(app.getString(R.string.update_now), dialog.layoutUpdateDialogBinding.progressBar.getNormalText());
+    }
+
+    @Test
+    public void optionalUpdateCanBeDismissedWithoutDownloading() {
+        // Without force, the dialog keeps its cancel button, and using it closes the dialog before
+        // anything is downloaded or handed to the installer.
+        UpdateDialog dialog = offeredUpdate();
+        assertEquals(android.view.View.VISIBLE, dialog.layoutUpdateDialogBinding.cancel.getVisibility());
+
+        dialog.layoutUpdateDialogBinding.cancel.performClick();
+        assertTrue(MainLooper.waitFor(() -> !dialog.isShowing(), 2_000));
+        assertNull(dialog.apkFile);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -173,10 +225,16 @@
         // 2.0.10 beats 2.0.9, so versions are compared part by part as numbers; as strings, "10"
         // would sort below "9".
         assertTrue(new UpgradeInfo("u", null, null, none, false, "t", "2.0.10").canUse());
+        // The leading part is compared as a number too: as strings, "10" would sort below "2".
+        assertTrue(new UpgradeInfo("u", null, null, none, false, "t", "10.0.0").canUse());
         // An equal version is not newer. An empty url fails even with vc 3, and a null vc fails
         // even with a url.
         assertFalse(new UpgradeInfo("u", null, null, none, false, "t", "2.0.9").canUse());
         assertFalse(new UpgradeInfo("", null, null, none, false, "t", "3").canUse());
         assertFalse(new UpgradeInfo("u", null, null, none, false, "t", null).canUse());
+        // An older version fails, and a smaller earlier part decides even when later parts are
+        // larger.
+        assertFalse(new UpgradeInfo("u", null, null, none, false, "t", "2.0.8").canUse());
+        assertFalse(new UpgradeInfo("u", null, null, none, false, "t", "1.9.99").canUse());
     }
 }
